The footer printed by every FooterBlock method is a single bare line. It runs straight on from whatever was printed before it, so in console output it cannot be told apart from ordinary text, and it does not read as a footer at all. Each method should print the footer as a small block: a rule of dashes as wide as the footer text, then the footer text itself. All twenty-two methods must keep producing identical output, and the class comments have to describe what is actually printed.

Right now every public static method in FooterBlock does exactly the same thing. It calls System.out.println with the literal "Dipaww12225" and ignores its String[] parameter. The header comment says each method writes one fixed line. An inline comment in printFooter adds that repeated calls stack up as separate identical lines. So, by design, the footer is one unadorned line of text.

That is the weakness. Nothing marks the line as a footer. If a program prints a few lines of its own and then calls printFooter(null), the output is those lines followed directly by "Dipaww12225". To a reader that is just one more line in the listing. A footer block needs a visual boundary, and the simplest one for plain console output is a rule of dashes directly above the text. The footer literal is eleven characters long, so a rule of eleven dashes lines up with it exactly.

The second issue shows up as soon as I try to change the appearance. The literal is repeated twenty-two times, once per method. Adding the rule by hand would mean touching every body, and any later adjustment would mean touching them all again. Any slip would leave one method printing something different from the rest. The header comment promises that order of calls does not matter and that any method can be used, which only holds while all the bodies agree.

So I plan to put the two pieces of text into private static final String constants, FOOTER_RULE and FOOTER_TEXT, and add one private helper, printRuledFooter, that prints them. Every public method then becomes a one-line call to that helper. The footer literal is kept character for character inside FOOTER_TEXT. The rule is written out as a literal string of eleven dashes rather than built with String.repeat. That keeps the class free of any dependency on a newer Java release, and it makes the width plain to see next to the text it sits above.

The helper writes both lines in a single println call: FOOTER_RULE, then System.lineSeparator(), then FOOTER_TEXT. I prefer this to two separate println calls. One call means the rule and the text go to the stream in one operation, so another thread's println on System.out cannot slip in between them. Using System.lineSeparator() instead of a hard-coded newline keeps the separator between the rule and the text the same as the one println already appends after the text. On any platform the block is then two lines with consistent endings.

I considered giving the helper a name like writeFooter or printFooter with no arguments. Those would be private overloads of existing public names, which makes the class harder to read and easy to call by mistake from inside it. printRuledFooter is distinct from every public method name and says what it adds. The public names and signatures all stay exactly as they are, including the unused String[] ss parameter. Anything calling these methods today still compiles, and only the printed text changes.

Concretely, printFooter(null) currently writes "Dipaww12225" followed by a line separator. After the change it writes "-----------", a line separator, "Dipaww12225" and another line separator. Calling echoFooter(new String[0]) twice in a row currently leaves two identical "Dipaww12225" lines one under the other. Afterwards it leaves rule, text, rule, text, so each footer is still clearly delimited even when repeated. The ss argument still plays no part: null, empty and populated arrays give the same block.

Several comments become false and have to be rewritten alongside the code. The header comment says each method writes one fixed line, and that the class has no fields. Both change: the output is a two-line block, and there are now two constant fields. Those fields are final and hold no state, so the sentence about nothing carrying between calls stays true once it is reworded. The javadoc on printFooter says one line is printed for any input, and its inline comment speaks of identical lines stacking up. Both should now talk about the ruled footer and identical blocks. The javadoc on stateFooter says it has no side effect beyond the one printed line, and it should refer to the printed footer block instead. The class-level javadoc about the implicit constructor is still accurate and stays.

The visible effect for callers is one extra line before the footer text. That is the point of the task. Still, it is worth checking whether anything in the wider program compares standard output line by line against the old single line. I have no sign of such a consumer, and no in-program callers of these methods turned up, but a snapshot-style check elsewhere would probably need updating.

For the edge cases, there is little input to vary since ss is never read. Null, an empty array and an array of strings must all give byte-identical output. Calling several different methods in sequence must give the same block repeated. The width of the rule is tied to the current length of the footer text. If that text ever changes, the rule literal should change with it. Having both constants declared side by side makes that hard to miss.

A test should redirect System.out to a ByteArrayOutputStream and call each of the twenty-two methods in turn. For each one it should assert that the captured text equals the rule, System.lineSeparator(), the footer text and System.lineSeparator(), in that order. A second case should call one method with null and with a non-empty array and check that the outputs match, which pins down that ss has no effect. A third should check that the rule line has the same length as the footer line, so that a later edit to one constant without the other fails fast.

@@ -1,8 +1,9 @@
 /*
- * Offers static methods that each write one fixed line to standard output and return without a
- * value. The String[] parameter is present on every method but none of them reads it, and the
- * class has no fields, so no state carries between calls. Order of calls does not matter, and any
- * method can be used without creating a FooterBlock.
+ * Offers static methods that each write the same two-line footer, a rule of dashes followed by a
+ * fixed line, to standard output and return without a value. The String[] parameter is present on
+ * every method but none of them reads it, and the class's only fields are constants, so no state
+ * carries between calls. Order of calls does not matter, and any method can be used without
+ * creating a FooterBlock.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,101 +12,113 @@
  * the class name.
  */
 public class FooterBlock {
+    private static final String FOOTER_RULE = "-----------";
+
+    private static final String FOOTER_TEXT = "Dipaww12225";
+
     /**
-     * ss is ignored, so null or empty input behaves the same as any other array: one line is
-     * printed.
+     * Prints the rule and the footer text in a single println call, so the two lines go out in
+     * one write and always appear together.
+     */
+    private static void printRuledFooter() {
+        System.out.println(FOOTER_RULE + System.lineSeparator() + FOOTER_TEXT);
+    }
+
+    /**
+     * ss is ignored, so null or empty input behaves the same as any other array: the ruled footer
+     * is printed.
      */
     public static void printFooter(String[] ss) {
-        // println adds the line separator, so repeated calls stack up as separate identical lines
+        // println adds the line separator, so repeated calls stack up as separate identical blocks
         // in the output.
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void showFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void writeFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void emitFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void displayFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void outputFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void logFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void dumpFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void echoFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void announceFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void reportFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void noteFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void listFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void broadcastFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void presentFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void renderFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void exposeFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void publishFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void relayFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void signalFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     public static void flashFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 
     /**
-     * Final method; it matches the rest exactly and has no side effect beyond the one printed
-     * line.
+     * Final method; it matches the rest exactly and has no side effect beyond the printed footer
+     * block.
      */
     public static void stateFooter(String[] ss) {
-        System.out.println("Dipaww12225");
+        printRuledFooter();
     }
 }
